On the EMS pay screen the Submit button opens the confirm dialog with whatever is in the amount field, and OK sends it unchanged. An empty field, "0", a negative figure, letters, or an amount with three decimals all reach the confirm step and then the payment request. The user only learns of the mistake from the server's reply, if at all. Before the dialog opens, the amount should be checked as a positive plain number with at most two decimals. A bad entry should be marked on the field with a short reason and no dialog shown.

Today confirm() reads the amount with ViewUtils.textOf(optionalInput1) and does nothing else with it. The comment there says so plainly: the amount is read as typed, with no check, and the same string is shown in the dialog and sent. DialogActionClickListener kind 1 passes that string straight into sendPayment as the "amount" parameter of api/EMSPayment. So the only thing standing between a typo and a debit request is the user reading the dialog carefully.

Here is what happens now with a few inputs. An empty field shows a confirmation for an empty amount and sends amount "". "0" is confirmed and sent as "0". "12.345" and "abc" are sent as typed. If the field holds " 100 ", the spaces travel too, unless textOf happens to strip them. In every case the user gets to the confirm step and then waits on the network to find out the amount was never acceptable.

The natural place for the check is confirm() itself, before the dialog is built. I could put it in sendPayment instead, but by then the dialog has already shown a meaningless amount and the user has tapped OK on it. sendPayment is also the shared entry point that DialogActionClickListener calls with its own argument list, so I would rather leave its contract alone. Checking at Submit time means the confirm dialog only ever shows an amount that is worth confirming.

I'll put the rule in its own private method, checkedAmount(). It reads the field, trims it, and returns the checked string, or null when the amount is unusable. When it fails, it marks the field with EditText.setError, moves focus there, and returns null. confirm() then returns early and builds no dialog. On success the method clears any earlier error and returns the trimmed text. confirm() uses that one string both for the ems_confirm_message argument and for the listener, so the existing promise holds: what is shown is what is sent.

For the rule itself I want plain digits with an optional decimal part of one or two digits, "\\d+(\\.\\d{1,2})?". That pattern must be followed by a signum check on a BigDecimal to reject zero. I considered parsing with BigDecimal alone, since the class is already in the standard library. But BigDecimal happily accepts "1e3", "+5" and "-5", and sending "1e3" as an amount string to the server would be worse than rejecting it. The pattern keeps out signs, exponents, grouping commas and a bare leading dot like ".5". BigDecimal then only has to answer one question: is the amount above zero? That handles "0", "0.0" and "00.00" without any string tricks. Double parsing is not an option for money, and it would also accept "NaN" and "Infinity".

There are three reasons a user can hit, and each gets its own message: nothing entered, not a plain amount with at most two decimals, and not more than zero. I keep these as private constants next to the pattern so the rule and its wording sit together. They can move into string resources alongside the ems_ strings later. The checks run in that order, so an empty field reports "Enter an amount" rather than the format message.

Trimming is a small, deliberate change in what gets sent. " 100 " will now be confirmed and sent as "100". Without the trim that input would fail the pattern and annoy the user over invisible whitespace. A valid amount typed without spaces is sent exactly as before. "250" goes out as "250", and "250.50" stays "250.50". I do not normalise it to "250.5", because the server may read the string as entered.

Nothing else about the flow moves. Remarks are still read with ViewUtils.textOf(optionalInput2), the reason is still getString(R.string.ems_reason), the dialog still uses the same layout and Cancel button, and the listener kind stays 1. sendPayment and loadHistory are untouched, as is the handling of SUCCESS versus other statuses. The public fields keep their names and types, since ReportAdapter2, ActionClickListener2 and DialogActionClickListener reach into this activity. DialogActionClickListener reads ownerId directly. The import of java.math.BigDecimal is the only new dependency. The class header and the comment in confirm() both describe the old unchecked behaviour, so both have to be rewritten to match.

As for clearing the error: I call setError(null) on a successful check, so a field that was wrong and then fixed shows no stale marker when the dialog opens. While the user is typing, the platform's EditText already hides the error popup on key input. So I see no need for a TextWatcher here, and adding one would be extra code serving the same purpose.

Worked examples under the new lines: "" gives no dialog and the error "Enter an amount". "0" and "0.00" pass the pattern but have signum 0, so they give "The amount must be more than zero". "12.345", "abc", "1,000", "-5" and "1e3" fail the pattern and give the format message. "250" opens the dialog showing 250 and, on OK, sends "250". " 100 " opens the dialog with 100 and sends "100".

A test should press Submit with each rejected input and check three things: no dialog appears, optionalInput1.getError() is non-null, and no api/EMSPayment request goes out. It should also enter "250" after an earlier rejection and check that the error is cleared, the dialog opens, and the request carries amount "250". One case with surrounding spaces should pin down that the trimmed value is what gets sent. The existing history and remarks assertions should keep passing, since neither path changes.

@@ -1,6 +1,8 @@
 /*
- * Debits the main wallet through an EMS payment and lists the newest EMS payments. Submit opens a
- * confirm dialog showing the typed amount. Its OK button hands amount, remarks and reason to
+ * Debits the main wallet through an EMS payment and lists the newest EMS payments. Submit first
+ * checks the amount (a positive plain number with at most two decimals); a bad amount is marked
+ * on the field and no dialog opens. A valid amount opens a confirm dialog showing it. Its OK
+ * button hands amount, remarks and reason to
  * DialogActionClickListener kind 1, which leads to sendPayment. A SUCCESS reply reloads the
  * history through loadHistory, which replaces the list behind historyAdapter in place.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      */
     public final List<PaymentReportItem> historyItems = new ArrayList<>();
     public ReportAdapter2 historyAdapter;
+    /** Plain digits with an optional one or two digit decimal part: no sign, exponent or grouping. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String AMOUNT_MISSING = "Enter an amount";
+    private static final String AMOUNT_INVALID = "Enter the amount in digits, with at most two decimals";
+    private static final String AMOUNT_NOT_POSITIVE = "The amount must be more than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,12 @@
     }
 
     private void confirm() {
-        // The amount is read as typed, with no check here; the same string is both shown in the
-        // dialog and sent.
-        String amount = ViewUtils.textOf(optionalInput1);
+        // The amount is checked before the dialog opens; an invalid amount marks the field and no
+        // dialog is shown. The checked string is both shown in the dialog and sent.
+        String amount = checkedAmount();
+        if (amount == null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_status, null);
         ((TextView) view.findViewById(R.id.status_title)).setText(R.string.ems_confirm_title);
         ((TextView) view.findViewById(R.id.status_message)).setText(getString(R.string.ems_confirm_message, amount));
@@ -65,6 +76,30 @@
         view.findViewById(R.id.status_ok).setOnClickListener(new DialogActionClickListener(this, amount, ViewUtils.textOf(optionalInput2),
                 getString(R.string.ems_reason), dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * Reads the amount field with surrounding spaces removed. Returns it when it is a positive
+     * amount in plain digits with at most two decimals; otherwise marks the field with the reason,
+     * moves focus to it and returns null.
+     */
+    private String checkedAmount() {
+        String amount = ViewUtils.textOf(optionalInput1).trim();
+        String problem = null;
+        if (amount.isEmpty()) {
+            problem = AMOUNT_MISSING;
+        } else if (!amount.matches(AMOUNT_PATTERN)) {
+            problem = AMOUNT_INVALID;
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            problem = AMOUNT_NOT_POSITIVE;
+        }
+        if (problem != null) {
+            optionalInput1.setError(problem);
+            optionalInput1.requestFocus();
+            return null;
+        }
+        optionalInput1.setError(null);
+        return amount;
     }
 
     /** Sends the EMS payment (DialogActionClickListener kind 1). */
